The favorites and watched groups can list the same channel more than once. Both groups are rebuilt from history entries matched by title, so a title stored twice shows up twice, and the group count is inflated with it. This is likely for the watched list, which probably records repeat viewings. Each channel should appear once in each group, at the position of its first history entry.

Today refreshFavoritesGroup clears the favorites list and walks every history entry. For each entry with a non-empty title and the FAVORITE group type, it resolves the title through findChannelByName and appends the result whenever it is not null. refreshWatchedGroup does the same for the WATCHED type. Nothing checks whether the channel is already in the list. The comment above the favorites refill even says that a title stored twice adds the channel twice. addFavorite appends a new history entry without first looking for an existing one, and the watched history probably gains an entry per viewing. Either way, the group lists fill with repeats, and refreshGroupCounts then reports the inflated sizes to LiveFragment.

The cause is in the refill itself, so I want the fix there rather than in addFavorite or the history store. Deduplicating at write time would leave entries that are already stored still producing repeats. It would also touch history behaviour that other code, such as toggleFavoriteByTitle, depends on. Skipping a channel that is already in the list being rebuilt covers both groups regardless of how the history got its repeats. I hold the list in a local variable and test it with contains before appending. findChannelByName returns the first matching element of the unchanged channels list, so the same title always yields the same object. A contains check therefore catches every repeat, whether ChannelBean compares by identity, as it probably does, or by fields. The lists are short, so a linear contains costs nothing worth a separate set.

Order stays tied to history order. A channel keeps the position of its first matching entry, and later matches are dropped. Take favorites whose titles are "Jornal 24" then "Jornal 24". The current lines produce a favorites list of two identical channels with count 2. The new lines produce one channel with count 1. For watched titles "A", "B", "A", the current result is [A, B, A] and the new one is [A, B]. Titles that match no channel are still skipped. Neither method's early return changes. The clear-then-refill shape is kept, so removed favorites still disappear. When the group is missing, the lookup still throws and is swallowed as before, and refreshGroupCounts still runs afterwards. Two distinct channels with the same display name were already indistinguishable here, because findChannelByName only ever returns the first one. That stays as it is.

Only the comment in the favorites refill becomes false, so it needs rewording. The watched comment only points back to the favorites scheme and stays correct. No signature changes, so LiveFragment, TalvoLio and PlayerFragment keep calling the same methods.

A test should add the same favorite twice through addFavorite after channels are parsed. It should then assert that the favorites group holds that channel once and that its count is 1. A second case should put a repeated watched title around a different one and check both the order and the size of the watched group.

@@ -289,13 +289,15 @@
 		try {
 			if(groups == null) return;
 			// Clearing first makes removed favorites disappear. A history title that matches no
-			// current channel is skipped, and the same title stored twice adds the channel twice.
-			groups.get(BSConfig.GROUP_FAVORITES).channels.clear();
+			// current channel is skipped, and a channel already in the list is not added again,
+			// so a title stored twice still shows its channel once, at its first position.
+			List<ChannelBean> favorites = groups.get(BSConfig.GROUP_FAVORITES).channels;
+			favorites.clear();
 			List<HistoryBean> list = TalvoLio.history.getAll();
 			for (HistoryBean t : list) {
 				if(FileUtils.isNotEmptyString(t.title) && (t.groupType == BSConfig.GroupType.FAVORITE.ordinal())) {
 					ChannelBean c = findChannelByName(t.title);
-					if(c != null) groups.get(BSConfig.GROUP_FAVORITES).channels.add(c);
+					if(c != null && !favorites.contains(c)) favorites.add(c);
 				}
 			}
 		} catch (Exception e) {}
@@ -307,13 +309,14 @@
 		try {
 			if(groups == null || TalvoLio.history == null) return;
 			// Same refill scheme as the favorites group, filtered on the WATCHED group type.
-			groups.get(BSConfig.GROUP_WATCHED).channels.clear();
+			List<ChannelBean> watched = groups.get(BSConfig.GROUP_WATCHED).channels;
+			watched.clear();
 			List<HistoryBean> list = TalvoLio.history.getAll();
 			if(FileUtils.isNotEmptyList(list)) {
 				for (HistoryBean t : list) {
 					if(FileUtils.isNotEmptyString(t.title) && (t.groupType == BSConfig.GroupType.WATCHED.ordinal())) {
 						ChannelBean c = findChannelByName(t.title);
-						if(c != null) groups.get(BSConfig.GROUP_WATCHED).channels.add(c);
+						if(c != null && !watched.contains(c)) watched.add(c);
 					}
 				}
 			}
